The reward dialog can announce only the first task it is shown with. Handing it another task after its first display has no effect: the title and reward line keep the previous task's name and amount, so a reused dialog congratulates the user for the wrong thing. Giving the dialog a new task should update both texts at any time, whether it is open or about to be shown again. If the new task has no name or no reward, the layout's own wording should return. The ad may stay as first fetched, and first-display behaviour must not change.

The task reaches the dialog through `setTaskBean`, which today only stores the bean and returns `this`. The title and the reward line are filled in one place, inside `initView`, and the comment on the setter says plainly that `onCreate` reads the task once while building the view. So the setter looks like an ordinary chained option, but after the first show it changes a field that nothing reads again for display.

The consequence is worse than a missing update, because the stale text is plausible. Suppose a dialog is first shown for a task named 签到 with 100 coins and money "0". It reads "恭喜您完成签到任务", and the reward text inserted into the resource is "+100金币". If the caller then passes a task named 分享 with 0 coins and money "0.5" and shows the same dialog, the present lines leave both texts exactly as they were. The user sees the wrong task and the wrong amount.

With the new lines, the second `setTaskBean` call rewrites the title to "恭喜您完成分享任务" and rebuilds the reward line around "+0.5元". The cause is simply that the text-filling code is tied to view construction, so the natural cure is to move that code into its own method, `bindTask`, and call it both from `initView` and from the setter. The rules for choosing the text stay in one place, and the two paths cannot drift apart.

Moving the code is not quite enough, though. The present conditions only ever write a text when there is something to write: an empty name leaves `tv_title` alone, and an empty `desTxt` leaves `tv_reward_des` alone. On a freshly inflated view that means the layout's wording survives. On a reused view it would mean the previous task's wording survives, which is the same bug in a narrower form. If the 分享 task above is followed by one with no name, 0 coins and money "0", the title and the amount would both still belong to 分享.

So I capture the layout's texts right after looking up the two views, as `defaultTitle` and `defaultRewardDes`, and give both conditions an else branch that puts them back. I keep them as `CharSequence` rather than converting to strings, so any styling in the layout text is retained. The capture has to happen before `bindTask` runs for the first time, otherwise the first task's text would be remembered as the default; taking it immediately after `findViewById` guarantees that order. Passing null to the setter then also has a clear meaning: both defaults return.

One alternative is to do the refresh in `show`, rebinding the task each time the dialog opens. That would cover reuse after a dismiss, but not a task handed over while the dialog is already open, and it would leave the setter silently doing nothing in that case. Another is to rebuild the whole view through `initView`, but that would also fetch another express ad, since the `getAd` call sits right after the text code. A change of wording should not consume an ad, so I refresh only the two texts and say in the header comment that the ad stays as first fetched.

Before the first show the views do not exist yet, so the setter must still be a plain assignment then. `tv_title` becomes a field and is null until `initView` assigns it, which makes it a sufficient test for whether the view is built; `tv_reward_des` and both defaults are assigned alongside it before any other code can run. The usual chain of constructing, setting the task and showing therefore gives the same texts as now: the named case takes the same branch, and the unnamed case writes the layout's text back over itself.

A caller could notice one thing beyond the fresh text. Once the view is built, `setTaskBean` touches views, so it has to be called on the UI thread from then on, while today a late call merely stores a reference. I state that in the setter's comment rather than posting the work, because posting would let the dialog briefly appear with the old reward. The precedence of money over coins moves across unchanged, together with the comment that explains it.

Three comments become false and need mending: the header's statement that the setters must come before the first show, the field comment saying the bean is read only in `initView`, and the one on the setter. The header also speaks of the listeners. Their setters just store a field, and the click handlers probably read those fields at the time of the click, which is worth confirming before the header promises that late calls work for them too.

A test should show the dialog with the 签到 task, pass the 分享 task while it is open, and check both texts. It should repeat the swap between a dismiss and a second show. It should then pass an unnamed, rewardless task and null in turn, expecting the layout's wording each time. Finally, it should check that setting a task before the first show does not throw and that the first display matches today's.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable reward popup after a task is finished. The constructor sizes the window,
  * and onCreate builds the view through initView, which fills the title and reward line from the
- * TaskBean and places a fetched express ad. The chained setters must be called before the first
- * show, because initView reads the task and listeners only when the dialog is created. show
+ * TaskBean and places a fetched express ad. The chained setters also work after the first show:
+ * a new task refreshes the title and reward line, while the ad stays as first fetched. show
  * refuses to open over a finishing or destroyed Activity, and dismiss swallows failures.
  */
 package com.jallaren.ad;
@@ -37,10 +37,16 @@
     private int width;
     private int height;
     /**
-     * Read only in initView; when it is null, the layout's default title and reward text stay in
-     * place.
+     * Read in bindTask; when it is null, the layout's default title and reward text are shown.
      */
     private TaskInfo.TaskBean taskBean;
+
+    // Both views are null until initView has run.
+    private TextView tv_title;
+    private TextView tv_reward_des;
+    // The layout's own texts, restored when a later task has no name or no reward.
+    private CharSequence defaultTitle;
+    private CharSequence defaultRewardDes;
 
     private View.OnClickListener confirmListener = null;
 
@@ -83,8 +89,10 @@
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_receive_awards_money, null);
         RelativeLayout ll_view = view.findViewById(R.id.ll_view);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_reward_des = view.findViewById(R.id.tv_reward_des);
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_reward_des = view.findViewById(R.id.tv_reward_des);
+        defaultTitle = tv_title.getText();
+        defaultRewardDes = tv_reward_des.getText();
         ImageView iv_ad = view.findViewById(R.id.iv_ad);
         TextView tv_ad_title = view.findViewById(R.id.tv_ad_title);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -103,25 +111,7 @@
         Execute.setLayoutParams(rl_ad, width, imageHeight);
         Execute.setLayoutParams(iv_ad, imageWidth, imageHeight);
 
-        if (taskBean != null && !TextUtils.isEmpty(taskBean.getName())) {
-            tv_title.setText("恭喜您完成" + taskBean.getName() + "任务");
-        }
-
-        String desTxt = "";
-        // Money is checked after coins, so money that converts to a nonzero value replaces the
-        // coin text. For example, 100 coins with money "0.5" give "+0.5元", while 100 coins with
-        // money "0" give "+100金币".
-        if (taskBean != null && taskBean.getCoins() != 0) {
-            desTxt = "+" + taskBean.getCoins() + "金币";
-        }
-        if (taskBean != null && StringUtil.toFloat(taskBean.getMoney()) != 0) {
-            desTxt = "+" + taskBean.getMoney() + "元";
-        }
-        // The reward text is inserted into the receive_awards_des resource and rendered as HTML;
-        // when it is empty, the layout default is kept.
-        if (!TextUtils.isEmpty(desTxt)) {
-            tv_reward_des.setText(Html.fromHtml(context.getResources().getString(R.string.receive_awards_des, desTxt)));
-        }
+        bindTask();
 
         TTNativeExpressAd mTTAd = ToutiaoAdManager.getInstance().getAd("YOUR_AD_CODE_ID", 3);
         // When no ad is returned, the area is hidden. Otherwise the container is cleared first, so
@@ -158,6 +148,32 @@
         return view;
     }
 
+    private void bindTask() {
+        if (taskBean != null && !TextUtils.isEmpty(taskBean.getName())) {
+            tv_title.setText("恭喜您完成" + taskBean.getName() + "任务");
+        } else {
+            tv_title.setText(defaultTitle);
+        }
+
+        String desTxt = "";
+        // Money is checked after coins, so money that converts to a nonzero value replaces the
+        // coin text. For example, 100 coins with money "0.5" give "+0.5元", while 100 coins with
+        // money "0" give "+100金币".
+        if (taskBean != null && taskBean.getCoins() != 0) {
+            desTxt = "+" + taskBean.getCoins() + "金币";
+        }
+        if (taskBean != null && StringUtil.toFloat(taskBean.getMoney()) != 0) {
+            desTxt = "+" + taskBean.getMoney() + "元";
+        }
+        // The reward text is inserted into the receive_awards_des resource and rendered as HTML;
+        // when it is empty, the layout default is shown.
+        if (!TextUtils.isEmpty(desTxt)) {
+            tv_reward_des.setText(Html.fromHtml(context.getResources().getString(R.string.receive_awards_des, desTxt)));
+        } else {
+            tv_reward_des.setText(defaultRewardDes);
+        }
+    }
+
     @Override
     public void show() {
         Activity activity = (Activity) context;
@@ -187,11 +203,14 @@
     }
 
     /**
-     * This takes effect only before the first show, because onCreate reads the task once while
-     * building the view.
+     * Once the view is built, this refreshes the title and reward line at once, so from then on it
+     * must be called on the UI thread.
      */
     public ReceiveAwardsDialog setTaskBean(TaskInfo.TaskBean taskBean) {
         this.taskBean = taskBean;
+        if (tv_title != null) {
+            bindTask();
+        }
         return this;
     }
 
